The confirmation dialog's public setters (button texts, cancel visibility, title and content size and colour) only write into the arguments Bundle. That Bundle is read once when the dialog's views are set up, so any setter called after the dialog is on screen silently does nothing until the dialog is recreated. Callers that want to adjust a dialog that is already showing, such as swapping the submit label or hiding cancel, have no way to do it. The setters should take effect right away on a shown dialog. They must also keep surviving recreation and behave as today when called before showing.

Today every setter in ConfirmFragment follows the same pattern. It fetches getArguments() and, when a Bundle is there, puts one key such as "confirm_cancel_visibility" or "confirm_submit_content". Nothing else happens. The comment on setCancelContent says this plainly: the Bundle is read once in initView, so later calls do not change a dialog already shown. The header comment repeats the same limit. The values reach the views in only one place. readArguments copies the Bundle into fields, and bindViews and setView push those fields into the TextViews. A setter called after that point updates a Bundle nobody reads again until the fragment is recreated.

The work is therefore in two directions. Storing in the Bundle must stay, because it makes an option survive configuration changes and process recreation. readArguments will keep picking it up in initView as before. On top of that, each setter needs to update the matching field and, when the views exist, apply the option to them immediately.

I do not want to copy the view logic into each setter. bindViews already holds the rules for applying each option. Sizes apply only when greater than 0, colours only when not 0, and button texts only when not empty. applyCancelVisibility already exists as a small unit that sets the submit width and the cancel visibility together. I will follow that shape and pull each rule out of bindViews into its own private apply method: title size, title colour, content size, content colour, cancel text and submit text. bindViews then calls them in the same order as now, so the initial binding keeps its behaviour. The setters call the same methods, so a live update follows exactly the same rules as the first binding.

Another approach would be to rerun readArguments, bindViews and setView from every setter. I reject that. bindViews also looks up the views and installs the click listeners. setView is protected and overridden by at least one subclass, InsufficientFragment, which probably sets its own title or content there. Calling setView again from a setter could overwrite whatever that subclass shows, and it would also reset the content text. Applying only the option that changed is narrower and cannot clobber subclass text.

The setters also need a way to tell whether the views are live. The TextView fields are null until bindViews assigns them, so a check on tvSubmit being non-null works for the time before initView. Nothing clears those fields afterwards, though. After the dialog is dismissed, the check would still pass and the setters would write to detached views. For the title colour it would also call getTip, which needs an attached activity. So I will override onDestroyView, call super first, and null the four TextView fields. A small isViewBound helper then means "between bindViews and onDestroyView", which is exactly when a setter can reach the views on screen. onClick dismisses before it runs the callback. dismiss does not destroy the view synchronously, so the views are probably still bound while the callback runs, and a callback that adjusts the dialog still works. A subclass that touches the TextViews after its view is destroyed would now see null. That seems unlikely, but it is worth checking in InsufficientFragment.

The title colour is the one option that needs more than a single call. setView wraps the title in a common_black ForegroundColorSpan through getTip unless titleColor is nonzero, because the span would override the TextView colour. Calling setTextColor on a live dialog whose title still carries that span would change nothing visible. So setTitleColor, when bound, applies the colour and then re-sets the title text. It uses plain text when the colour is nonzero and getTip when it is 0, which is the same choice setView makes. I take the text from what tvTitle currently shows, not from the title field. That way a subclass that put different text in the title keeps it. The text is only stripped of spans or re-wrapped. If a subclass put other spans on the title, they would be lost on this path. That is a probable corner worth noting but not worth designing around.

I have to choose how values that mean "unset" behave once a dialog is live. bindViews never resets anything. A size of 0 or below and a colour of 0 simply leave the layout's value, and an empty or null button text keeps the layout text. For a live dialog I keep the same rules. setTitleSize(0) after showing leaves the current size. setContentColor(0) leaves the current colour, which matches the existing comment that fully transparent black cannot be applied. setSumbitContent("") keeps the current label. Apart from setCancelVisibility, where 0 is View.VISIBLE, the only place where 0 has a visible live effect is setTitleColor(0), which brings back the common_black span, and that is again just what setView would do.

Fields are updated unconditionally, even before the views exist. Before initView, readArguments overwrites them with the same values from the Bundle, so nothing changes for the usual pattern of newInstance, then setters, then show. After initView, keeping the fields current matters because setView and subclasses read fields such as titleColor and mCancel. Several parameters shadow their fields, namely cancelVisibility, contentColor, contentSize, titleColor and titleSize, so those assignments use this.

Here is a concrete case. A dialog is created with newInstance(title, content, callback) and shown. Then setCancelVisibility(View.GONE) is called. Under the present code the Bundle gets "confirm_cancel_visibility" = 8, the cancel button stays visible and the submit button stays 110 dp wide until recreation. Under the new code the field becomes View.GONE, and applyCancelVisibility runs at once. Cancel disappears and updateSubmitWidth sets the submit width to dip2px(236). The Bundle still holds 8, so a recreated dialog looks the same.

A second case is setSumbitContent("Recharge") on a shown dialog. Today the label stays whatever the layout or an earlier setter put there. With the change, mSubmit becomes "Recharge" and tvSubmit shows it immediately. A call made before show, such as the existing callers that set cancel or submit text right after newInstance, runs while tvSubmit is still null. It therefore only touches the Bundle and the field, and the dialog looks exactly as it does today.

Several comments become false and have to be mended. The header says the setters take effect only before initView reads the Bundle. The comment in setCancelContent says later calls do not change a shown dialog. The setTitleColor comment mentions only setView dropping the span and should also cover the live re-wrap and what 0 does. The comments on the size setters stay true, since values of 0 or below are still ignored in both paths.

No public name changes. setSumbitContent keeps its spelling because other code calls it. The Bundle keys stay the same, so anything stored across recreation reads back as before. The callback handling in onClick is untouched.

A test should pin down a few things. Each setter called after the dialog is shown updates the visible view. A setter called before show produces the same result as today. After a setter runs on a shown dialog, the Bundle carries the value, so a recreated fragment restores it. Toggling setTitleColor between a nonzero colour and 0 removes and restores the span. After dismissal and onDestroyView, setters no longer touch views and do not crash on getTip without an activity.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog showing a title, a content text and cancel and submit buttons. newInstance
  * stores title and content in the arguments Bundle and keeps the callback only in a field. The
- * public setters write further options into that same Bundle, so they take effect only when called
- * after newInstance and before initView reads the Bundle. initView runs readArguments, then
- * bindViews, then setView. Tapping either button dismisses the dialog first and then calls the
- * matching callback method when one is set.
+ * public setters write further options into that same Bundle so they survive recreation, and
+ * when the views are already bound they also apply the option to the dialog on screen right
+ * away. initView runs readArguments, then bindViews, then setView. Tapping either button
+ * dismisses the dialog first and then calls the matching callback method when one is set.
  */
 package com.weltatix.libfunction.dialogs;
 
@@ -169,26 +169,12 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if(titleSize > 0){
-            tvTitle.setTextSize(titleSize);
-        }
-
-        if(titleColor != 0){
-            tvTitle.setTextColor(titleColor);
-        }
-        if(contentSize > 0){
-            tvContent.setTextSize(contentSize);
-        }
-        if(contentColor != 0){
-            tvContent.setTextColor(contentColor);
-        }
-
-        if (!TextUtils.isEmpty(mCancel)) {
-            tvCancel.setText(mCancel);
-        }
-        if (!TextUtils.isEmpty(mSubmit)) {
-            tvSubmit.setText(mSubmit);
-        }
+        applyTitleSize(titleSize);
+        applyTitleColor(titleColor);
+        applyContentSize(contentSize);
+        applyContentColor(contentColor);
+        applyCancelContent(mCancel);
+        applySubmitContent(mSubmit);
     }
 
     private void applyCancelVisibility(int cancelVisibility) {
@@ -196,17 +182,64 @@
         tvCancel.setVisibility(cancelVisibility);
     }
 
+    private void applyTitleSize(int titleSize) {
+        if (titleSize > 0) {
+            tvTitle.setTextSize(titleSize);
+        }
+    }
+
+    private void applyTitleColor(int titleColor) {
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyContentSize(int contentSize) {
+        if (contentSize > 0) {
+            tvContent.setTextSize(contentSize);
+        }
+    }
+
+    private void applyContentColor(int contentColor) {
+        if (contentColor != 0) {
+            tvContent.setTextColor(contentColor);
+        }
+    }
+
+    private void applyCancelContent(String cancel) {
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    private void applySubmitContent(String submit) {
+        if (!TextUtils.isEmpty(submit)) {
+            tvSubmit.setText(submit);
+        }
+    }
+
+    /**
+     * True between bindViews and onDestroyView, while the setters can reach the views shown.
+     */
+    private boolean isViewBound() {
+        return tvSubmit != null;
+    }
+
 
     /**
      * 设置取消显示内容
      */
     public void setCancelContent(String content) {
-        // This and the setters below change only the Bundle and do nothing if there are no
-        // arguments, which newInstance always supplies. Because the Bundle is read once in
-        // initView, later calls do not change a dialog already shown.
+        // This and the setters below store the option in the Bundle, which newInstance always
+        // supplies, so initView reads it again when the dialog is recreated. They also update
+        // the matching field and, once the views are bound, the dialog on screen immediately.
         Bundle arg = getArguments();
         if (arg != null) {
             arg.putString("confirm_cancel_content", content);
+        }
+        mCancel = content;
+        if (isViewBound()) {
+            applyCancelContent(content);
         }
     }
 
@@ -220,6 +253,10 @@
         if (arg != null) {
             arg.putInt("confirm_cancel_visibility", cancelVisibility);
         }
+        this.cancelVisibility = cancelVisibility;
+        if (isViewBound()) {
+            applyCancelVisibility(cancelVisibility);
+        }
     }
 
     /**
@@ -232,6 +269,10 @@
         if (arg != null) {
             arg.putInt("confirm_content_color", contentColor);
         }
+        this.contentColor = contentColor;
+        if (isViewBound()) {
+            applyContentColor(contentColor);
+        }
     }
 
     /**
@@ -244,6 +285,10 @@
         if (arg != null) {
             arg.putInt("confirm_content_size", contentSize);
         }
+        this.contentSize = contentSize;
+        if (isViewBound()) {
+            applyContentSize(contentSize);
+        }
     }
 
     /**
@@ -255,16 +300,27 @@
         if (arg != null) {
             arg.putString("confirm_submit_content", content);
         }
+        mSubmit = content;
+        if (isViewBound()) {
+            applySubmitContent(content);
+        }
     }
 
     /**
      * 设置标题颜色
      */
     public void setTitleColor(int titleColor) {
-        // A nonzero value also drops the common_black span in setView so this color shows.
+        // A nonzero value also drops the common_black span, in setView or on the title already
+        // shown, so this color shows; 0 on a shown dialog wraps the title in the span again.
         Bundle arg = getArguments();
         if (arg != null) {
             arg.putInt("confirm_title_color", titleColor);
+        }
+        this.titleColor = titleColor;
+        if (isViewBound()) {
+            applyTitleColor(titleColor);
+            String shown = tvTitle.getText().toString();
+            tvTitle.setText(titleColor != 0 ? shown : getTip(shown));
         }
     }
 
@@ -276,6 +332,10 @@
         Bundle arg = getArguments();
         if (arg != null) {
             arg.putInt("confirm_title_size", titleSize);
+        }
+        this.titleSize = titleSize;
+        if (isViewBound()) {
+            applyTitleSize(titleSize);
         }
     }
 
@@ -285,6 +345,16 @@
         tvTitle.setText(titleColor != 0 ? title : getTip(title));
         // A null content shows as empty text.
         tvContent.setText(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the setters from touching views that no longer belong to a shown dialog.
+        tvTitle = null;
+        tvContent = null;
+        tvCancel = null;
+        tvSubmit = null;
     }
 
 
